The GPS charging-station reply keeps stations in whatever order the server sends. Each station's distance survives only as text rounded to two decimals. Any screen that wants the closest station, or only the stations within a given range, has to parse those strings back and sort them itself.

The parser should offer three more views of what it has read: the stations ordered nearest first, only the stations within a given distance, and the single nearest station. Stations without a usable distance come last or are left out, and a status message reply yields no stations. The existing list must stay exactly as it is today.

Today `setParserObjIntoObj` decrypts the reply and turns it into a `JSONArray`. If the first element has Status "0", it stores one message entry in `jobsList`. Otherwise it builds one `PevChargeStationdataset` per row. The Distance field is parsed with `Double.parseDouble`, formatted with `DecimalFormat("#0.00")` and stored through `setDistance`. After that the number is gone. Only the formatted string lives on the dataset object. A bad number throws `NumberFormatException`, which is printed, and the station is added without a distance. `fetchJobsList` returns the list in server order.

That is thin for a GPS search, where distance is the main point. The parser is the one place that has each distance as a real number, and it discards it. A caller that wants the nearest station has to read the formatted strings back. I can't count on a getter for that, and a rounded string is a poorer key than the value the server sent. Callers also have to decide for themselves what to do with the single Status "0" entry, which is not a station at all.

I keep the parsed distances in the parser, in an `ArrayList<Double>` that runs parallel to `jobsList`, with `null` where a station has no usable distance. I considered a map keyed by the dataset object. But the dataset class is defined elsewhere and may not have reliable equality, and a parallel list indexed the same way as `jobsList` is simpler. Both lists are appended together, right after each other, at the end of each row. So a `JSONException` halfway through the array still leaves them the same length, and the stations already read stay usable, as the method comment promises. The message branch also appends a `null` and sets a `messageReply` flag, so every index of `jobsList` has its own slot.

`fetchJobsList` is not touched. The pay-bill flow and the other callers rely on it, and they still get the same list in the same order with the same formatted distance strings. The new behaviour sits in three new methods. One returns a fresh list ordered nearest first. One returns only stations whose distance is at or below a given limit, also nearest first. One returns the nearest station or `null`. All three build new lists, so sorting never reorders the list that `fetchJobsList` hands out.

Ordering uses a private helper. It sorts the indexes 0..n-1 with an anonymous `Comparator<Integer>` that compares the stored distances with `Double.compare`, and it puts `null` after every number. `Collections.sort` is stable, so stations at equal distance, and all stations without one, keep the server's relative order. I use an anonymous class rather than a lambda to stay in the file's plain older-Java style. For a message reply, the helper returns an empty index list. That way none of the three methods can ever present the Status "0" entry as a station. The range method walks the sorted indexes and stops at the first `null` or the first distance over the limit, because everything after it is farther or unknown. The nearest-station method returns `null` if the list is empty or if even the first entry has no distance.

There is one subtle input. `Double.parseDouble` accepts the text "NaN" without throwing, so today such a station gets a formatted distance string and no exception. I leave that display behaviour alone. For ordering, though, I store `null` instead of NaN, because `Double.compare` would rank NaN after every real number but ahead of stations with no distance, and NaN would silently pass every range check. Treating it as "no distance" is more honest. Comparison uses the unrounded value, so 1.004 and 1.001 still order correctly even though both show as "1.00".

Take an example reply with three rows. Station A has Distance "3.456", B has "1.2" and C has "abc". Today `fetchJobsList` gives A with "3.46", B with "1.20", then C with no distance, and it prints a stack trace for C. After the change `fetchJobsList` gives exactly that again. The ordered view gives B, A, C. A range of 2.0 gives only B, and a range of 5 gives B and A. The nearest station is B. If the decrypted reply is an array whose first element has Status "0", `fetchJobsList` still holds the one message entry. The ordered and in-range views are empty, and the nearest station is `null`.

The class comment says to call `setParserObjIntoObj` and then `fetchJobsList`. I extend it to mention the ordered views, and I reword the inline comment at the distance parsing to say that the unrounded value is kept for ordering. The imports need `java.util.Collections` and `java.util.Comparator`. If a parser instance were ever fed two replies, the flag would reflect any message reply seen. Callers probably build a fresh `PevChargeStationParser` per request, so that case should not arise.

A test should feed an encrypted fixture with mixed distances, including a non-number and "NaN". It should assert that `fetchJobsList` is unchanged in order and text, that the ordered view is ascending with the unparsable rows last in server order, and that the range filter includes a station exactly at the limit. Another test should assert that a Status "0" reply yields empty ordered and in-range lists and a `null` nearest station. A third should give a row a non-object element halfway through and check that the stations read before it are still ordered correctly.

@@ -6,6 +6,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,9 @@
  * <p>
  * Parses the charging stations near a GPS position into PevChargeStationdataset entries, like
  * searchevchargingstationhandler does for a text search. Call setParserObjIntoObj first, then
- * fetchJobsList.
+ * fetchJobsList for the stations in server order, or fetchStationsByDistance,
+ * fetchStationsWithin or fetchNearestStation for them ordered nearest first. Stations without a
+ * usable Distance come last or are left out, and a Status "0" reply gives no stations there.
  */
 public class PevChargeStationParser {
 
@@ -25,9 +29,13 @@
 	JSONObject wholedata = null;
 	PevChargeStationdataset pevObject = null;
 	DataEncryptDecrypt dataDecrpyt;
+	// Parsed distances, one per entry of jobsList, null where there is none.
+	private ArrayList<Double> distances = null;
+	private boolean messageReply = false;
 
 	public PevChargeStationParser() {
 		jobsList = new ArrayList<PevChargeStationdataset>();
+		distances = new ArrayList<Double>();
 		dataDecrpyt = new DataEncryptDecrypt();
 	}
 
@@ -54,6 +62,8 @@
 						pevObject = new PevChargeStationdataset();
 						pevObject.setStatus(pevArray.getJSONObject(0).optString("Status"));
 						pevObject.setMesssage(pevArray.getJSONObject(0).optString("Message"));
+						messageReply = true;
+						distances.add(null);
 						jobsList.add(pevObject);
 					} else {
 						for (int i = 0; i < pevArray.length(); i++) {
@@ -67,13 +77,20 @@
 							pevObject.setRate(row.optString("Rate"));
 							pevObject.setUOM(row.optString("UOM"));
 							// Two decimals, as in searchevchargingstationhandler. A Distance that
-							// is not a number leaves the station without one.
+							// is not a number leaves the station without one. The unrounded value
+							// is kept for ordering; NaN counts as no distance there.
+							Double distance = null;
 							try {
+								double value = Double.parseDouble(row.optString("Distance"));
 								DecimalFormat df = new DecimalFormat("#0.00");
-								pevObject.setDistance(df.format(Double.parseDouble(row.optString("Distance"))));
+								pevObject.setDistance(df.format(value));
+								if (!Double.isNaN(value)) {
+									distance = value;
+								}
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
+							distances.add(distance);
 							jobsList.add(pevObject);
 						}
 					}
@@ -87,4 +104,60 @@
 	public ArrayList<PevChargeStationdataset> fetchJobsList() {
 		return jobsList;
 	}
+
+	/** Stations nearest first; those without a distance last, in server order. */
+	public ArrayList<PevChargeStationdataset> fetchStationsByDistance() {
+		ArrayList<PevChargeStationdataset> sorted = new ArrayList<PevChargeStationdataset>();
+		for (Integer i : indexesByDistance()) {
+			sorted.add(jobsList.get(i));
+		}
+		return sorted;
+	}
+
+	/** Stations whose distance is at most maxDistance, nearest first. */
+	public ArrayList<PevChargeStationdataset> fetchStationsWithin(double maxDistance) {
+		ArrayList<PevChargeStationdataset> nearby = new ArrayList<PevChargeStationdataset>();
+		for (Integer i : indexesByDistance()) {
+			Double distance = distances.get(i);
+			if (distance == null || distance > maxDistance) {
+				break;
+			}
+			nearby.add(jobsList.get(i));
+		}
+		return nearby;
+	}
+
+	/** The nearest station, or null when no station has a distance. */
+	public PevChargeStationdataset fetchNearestStation() {
+		ArrayList<Integer> order = indexesByDistance();
+		if (order.isEmpty() || distances.get(order.get(0)) == null) {
+			return null;
+		}
+		return jobsList.get(order.get(0));
+	}
+
+	private ArrayList<Integer> indexesByDistance() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		if (messageReply) {
+			return order;
+		}
+		for (int i = 0; i < jobsList.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				Double da = distances.get(a);
+				Double db = distances.get(b);
+				if (da == null) {
+					return db == null ? 0 : 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		return order;
+	}
 }
